The test helpers can only read the message of the latest alert dialog. A wait for "Data Sync Successfully" is satisfied by a dialog that was already on screen, so a second sync in the same test, or any wait after one, passes before anything new happens. When a wait does run out, it fails with "condition not met in 30 s" and does not say what it was waiting for or which dialog was showing. Tests also have no shared way to press a dialog's buttons. Dialog waits should count only dialogs that appear after the action, failures should name the expected and actual dialog, and pressing a button should be one call.

The helpers deal with dialogs through one method, dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or "" when there is none. syncedOfficerHome builds UHomeActivity, clicks R.id.syncLayout, and then calls waitUntil with a lambda that checks whether dialogMessage() equals "Data Sync Successfully". waitUntil idles the main looper, checks the condition, sleeps 20 ms, and throws "condition not met in 30 s" once 30000 ms have passed.

The weak point is that the condition only looks at the latest dialog's text. It does not check whether that dialog appeared after the click. Robolectric probably clears the latest dialog between tests, so the first sync in a test behaves correctly. A second call to syncedOfficerHome in the same test does not: the latest dialog still says "Data Sync Successfully" from the first run, the first idle inside waitUntil finds the condition true, and the helper returns while the second sync may still be in flight. A test that counts uploads or rows after the second sync then checks an unfinished state, and may pass or fail depending on thread timing.

The second weakness is the failure text. If the sync ends with some other dialog, such as an error message from the server or from being offline, the test waits the full 30 seconds and reports "condition not met in 30 s". The message the app actually showed is known at that moment, yet it is dropped. LoginSyncHomeTest has its own latestDialogMessage helper and its own waits on dialogs, which suggests each test file is working around this separately.

My plan is to make "wait for a dialog caused by this action" a helper of its own. dialogAfter takes a Runnable and the expected message. Before running the action it records the current latest dialog and whether that dialog is showing. It then runs the action and waits for a latest dialog that is new and carries the message. It returns that dialog, so a test can inspect it or press its buttons.

Defining "new" takes some care. The obvious rule is "a different AlertDialog object than before". That breaks if an activity keeps one AlertDialog field and shows it again for the second result, which is a common pattern and may be what the sync screen does. In that case the latest dialog stays the same object and the wait never ends. So the rule is two-part. The dialog counts as new if it is a different object, or if it is the same object that was not showing before the action and is showing now. A dialog that stayed on screen throughout never counts. If the action dismisses a showing dialog and shows nothing new, the latest dialog is that same object with beforeShowing true, so it does not count either.

I considered a different approach: clear Robolectric's record of the latest dialog before the action, so that any dialog seen afterwards must be new. That depends on the shadow's reset hook, which is meant for the test runner between tests, and it would also erase state that a test might still want to read through dialogMessage. Comparing against a snapshot changes nothing global, and it leaves dialogMessage returning exactly what it returns today.

For better failures, waitUntil gets an overload that also takes a Callable<String> describing what was awaited. It is called only at timeout, so it can report the state at that moment. The existing single-argument waitUntil delegates to it with "condition", so its failure text stays exactly "condition not met in 30 s". The 30000 becomes a WAIT_MILLIS constant, and the text is built as WAIT_MILLIS / 1000, which is 30, so the wording does not change. dialogAfter's description gives the expected message and the message of the latest dialog at timeout.

Here is an example of the first problem. A test calls syncedOfficerHome twice. With the present lines, the second call clicks the tile, idles once, sees "Data Sync Successfully" from the first dialog, and returns right away. With the new lines, the snapshot taken before the second click is the first sync's dialog, which is still showing. That dialog is excluded, so the helper returns only when a different dialog object with that message appears.

Here is an example of the second problem. Suppose the sync fails and the app shows some other message, call it M. Today the test fails after 30 seconds with "condition not met in 30 s". With the new lines it fails with `a new dialog "Data Sync Successfully" (latest dialog: "M") not met in 30 s`, which points straight at the cause.

Pressing buttons gets its own helper, clickDialogButton, which takes one of the AlertDialog.BUTTON_ constants. It fails with an AssertionError if no dialog is showing. It also fails if the requested button is missing or not VISIBLE, because AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. Calling performClick on a hidden button would quietly run nothing. After the click it idles the main looper, the same way disconnect and reconnect do after their broadcasts, so the press's effects have run before the test continues. This needs an import of android.widget.Button.

dialogMessage now shares a private messageOf(AlertDialog) with the new helpers. It keeps its null check and its String.valueOf on the shadow's message, so its result for "no dialog" is still "". The class comment gains "alert dialogs" among the things the helpers handle. syncedOfficerHome keeps its comment, since it still returns only after Sync has run to the end, and now that holds on every call.

For callers nothing else changes. The one-argument waitUntil has the same signature and the same failure text. dialogMessage returns the same values, and syncedOfficerHome has the same signature. The only difference a caller could notice is that syncedOfficerHome no longer returns early on a leftover dialog. It also fails with a clearer message when the sync ends with something other than "Data Sync Successfully".

A test of the helpers should check the following. Two calls to syncedOfficerHome in one test both wait for their own sync, and the stand-in records two rounds of requests. A sync with the stand-in stopped fails with a message that contains the actual dialog text. clickDialogButton on a dialog with only a positive button rejects BUTTON_NEGATIVE instead of silently doing nothing. The existing uses of waitUntil with one argument should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.alroro.sarbjit.sarvasikhyaabhiyaan.mActivity.UHomeActivity;
 
@@ -33,8 +34,11 @@
 
 import standin.StandInServer;
 
-/** Shared test helpers: the server stand-in, the network state, and waiting on the main looper. */
+/** Shared test helpers: the server stand-in, the network state, alert dialogs, and waiting on the main looper. */
 public final class TestSupport {
+
+    /** How long waitUntil runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     private static StandInServer server;
 
@@ -112,8 +116,47 @@
 
     /** The message of the latest alert dialog, "" when none was shown. */
     public static String dialogMessage() {
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Runs the action, then waits for an alert dialog with this message shown after it, and returns
+     * that dialog. A dialog that stayed on screen through the action does not count, even with the
+     * same message; the same dialog object hidden before the action and shown again by it does.
+     */
+    public static AlertDialog dialogAfter(Runnable action, String message) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && (latest != before || (!beforeShowing && latest.isShowing()))
+                    && message.equals(messageOf(latest));
+        }, () -> "a new dialog \"" + message + "\" (latest dialog: \"" + dialogMessage() + "\")");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a button of the dialog on screen, one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, then runs what the press posted to the main looper. A button the dialog hides,
+     * because it was never given a text, fails instead of doing nothing.
+     */
+    public static void clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + messageOf(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at this position of a RecyclerView, laid out tall enough to hold it. */
@@ -132,8 +175,7 @@
     /** The logged-in officer's home screen after its sync tile has run Sync to the end. */
     public static UHomeActivity syncedOfficerHome() throws Exception {
         UHomeActivity home = Robolectric.buildActivity(UHomeActivity.class).setup().get();
-        home.findViewById(R.id.syncLayout).performClick();
-        waitUntil(() -> "Data Sync Successfully".equals(dialogMessage()));
+        dialogAfter(() -> home.findViewById(R.id.syncLayout).performClick(), "Data Sync Successfully");
         return home;
     }
 
@@ -167,14 +209,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past the limit it fails naming what was
+     * awaited, as the description tells it at that moment.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(awaited.call() + " not met in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
         }
